On the company info edit screen, every field is saved on its own, but a successful save reloads the whole form. If the user has typed a new fax and a new phone number and saves only one of them, the other goes back to its stored value without a word and must be typed again.

Text that the user has typed but not yet saved should survive the reload. After the reload, the user should also be told which fields are still unsaved, so that the success message is not taken to cover them. Everything else should load as it does today.

The problem comes from how a single-field save ends. When an edit succeeds, editTravelInfo shows "修改信息成功" and calls queryTravelInfo on the presenter. The answer arrives in the queryTravelInfo callback, which replaces travelInfo and calls setText on every input without looking at what the input holds. The save concerns one field, but the refresh concerns all of them, so text typed into any other field is overwritten.

Take a record with travel_tel "010-1" and travel_tax "010-2". The user types "010-8" into info_tel and "010-9" into info_chuanzhen, then saves the telephone number. Under the present lines the reload sets info_tel to "010-8" and info_chuanzhen back to "010-2", so "010-9" is gone. Under the new lines info_chuanzhen still holds "010-9", and a toast reads "以下修改尚未保存：传真".

Dropping the reload would also avoid the loss, but I do not want that. The refreshed record supplies the oldvalue of the next edit, as the comment on editTravelInfo says, and it shows what the server really stored. Sending all changed fields with one button would be a different screen and a different request pattern. The reload should therefore stay, and only the filling of the inputs should become more careful.

To be careful, the form has to know whether an input holds a draft. I could compare the typed text with the value in the old travelInfo, but an input can alter what it is given, for example through a length limit in the layout. Such a field would then look edited although nobody touched it. Instead I read the text back right after setText and keep it in shown. A draft is text that differs from shown, whatever the record contained.

The field that was just saved needs its own rule, because its text also differs from shown at the moment the reload arrives. If it counted as a draft, a value that the server has cleaned up would never appear. The editmap already answers this, since it only holds the most recent field change. When its fieldname matches the field and its newvalue equals the typed text, the text has been sent and the server value may replace it. For example, if the user saves "010-8 " with a trailing space and the record comes back with "010-8", the input shows "010-8" and no toast appears.

That rule compares the text as well as the name, and this matters when the user goes on typing. If "010-8" is sent and the input reads "010-85" by the time the record arrives, the typed text no longer equals newvalue, so "010-85" stays and the telephone field is reported as unsaved. A rejected save also behaves well. The failure branch returns before any query, and once another field is saved, editmap describes that other field, so the rejected text counts as a draft again and is kept.

Two saves that overlap are the awkward case. If the telephone edit is followed at once by a mobile edit, editmap describes only the mobile edit when the first reload comes back. The telephone text then looks like a draft, but fillSaveFields also compares it with the new record, finds them equal, fills it normally and does not report it. The mobile input can briefly show the old value if the server has not handled the second edit yet, which is what the unconditional setText does as well. The reload that follows the second success brings the new value.

Keeping the drafts creates a need for the extra message. Today the reverted input at least reveals that only one field was stored. Once "010-9" stays on screen after "修改信息成功", the user can easily believe that the fax was stored too. The toast therefore names the fields still waiting, and it appears only when there is at least one. I raise it after the reload and not in editTravelInfo, because only then is the new record available for comparison. It probably follows the success toast and does not replace it, which is worth a look on a device.

Only four inputs take part: fax, operator, phone and tel, the names used by the four save handlers. I put them in one list with the input id, the label for the toast and a function that picks the value out of the record, so that the four fields share a single rule. The fieldname strings must match what the handlers send, because the check against editmap depends on them, and the comment above the handlers should say so. The name and address inputs have no handler among those four, so they keep being filled from the record every time.

The first load must not change. shown is null until a record has been put into the form, and hasUnsavedText returns false in that case, so all four inputs receive the record values and no toast is shown. TravelJobsTest reads info_chuanzhen from this activity, and after the first load it finds the recorded fax as before. The recorded value is typed as nullable and falls back to an empty string, which leaves an input just as empty as setText with null does.

An input that the user has emptied on purpose is treated as a draft like any other. It stays empty after another field is saved, and its label appears in the toast. I think that is right, because putting the old value back would undo something the user did, and the message makes clear that the empty value has not been stored.

A test should load a record, type into two inputs, save one, deliver the new record and check three things: the saved input shows the server value, the other input keeps its typed text, and the toast names only that other field. A second case should return a normalised value for the saved field and expect it on screen with no toast. A third should save with no other drafts and expect all four inputs to match the record.

@@ -4,7 +4,8 @@
  * and starts a province, city and district lookup chain that runs through getArea and showArea.
  * Each save button or finished logo upload fills the shared editmap through getEditMap and hands
  * it to the presenter. A successful edit triggers a fresh query, so travelInfo then holds the new
- * values, while area picks made elsewhere arrive as AreaEvent and update sheng, shi and qu.
+ * values, but text typed into another saveable field and not yet saved stays in the form. Area
+ * picks made elsewhere arrive as AreaEvent and update sheng, shi and qu.
  */
 package com.lanvibex.wanandroid.ui.activity.info
 
@@ -59,6 +60,25 @@
     var type: Int = 0
 
     /**
+     * One text field that has its own save button. fieldname is the name its edit is sent under,
+     * label is what the user reads, and recorded picks the value out of a record. shown is the
+     * text the form last put into the input, null until the first record arrives.
+     */
+    private class SaveField(val fieldname: String, val viewId: Int, val label: String,
+                            val recorded: (TravelInfo) -> String?) {
+        var shown: String? = null
+    }
+
+    /**
+     * The fields whose unsaved text survives a reload of the record.
+     */
+    private val saveFields = listOf(
+            SaveField("fax", R.id.info_chuanzhen, "传真") { it.travel_tax },
+            SaveField("operator", R.id.info_jjitiao, "计调") { it.travel_operator },
+            SaveField("phone", R.id.info_mobile, "手机") { it.travel_opphone },
+            SaveField("tel", R.id.info_tel, "电话") { it.travel_tel })
+
+    /**
      * Presenter callback for one level of the area chain: type 0 writes the province text and asks
      * for the city, 1 writes the city and asks for the country value, and any other type writes
      * the district and ends the chain. For example, a record with provance, city and country set
@@ -79,7 +99,8 @@
 
     /**
      * On failure only the server message is shown; on success the record is queried again, which
-     * reloads the form and makes the refreshed values the oldvalue of the next edit.
+     * reloads the form except for unsaved text and makes the refreshed values the oldvalue of the
+     * next edit.
      */
     override fun editTravelInfo(sccucess: Boolean, msg: String) {
         if (!sccucess) {
@@ -105,6 +126,41 @@
      * most recent field change.
      */
     var editmap = mutableMapOf<String, String>()
+
+    /**
+     * True when the input holds text that the user typed and has not sent. Text equal to the
+     * newvalue of the last edit of this field counts as sent, so the server value may replace it.
+     */
+    private fun hasUnsavedText(field: SaveField): Boolean {
+        val shown = field.shown ?: return false
+        val typed = findViewById<EditText>(field.viewId).text.toString()
+        if (editmap["fieldname"] == field.fieldname && editmap["newvalue"] == typed) {
+            return false
+        }
+        return typed != shown
+    }
+
+    /**
+     * Fills the saveable fields from the record, but leaves unsaved text alone and names the
+     * fields concerned in a toast, since the success message covers only the field just saved.
+     */
+    private fun fillSaveFields(datas: TravelInfo) {
+        val unsaved = mutableListOf<String>()
+        for (field in saveFields) {
+            val input = findViewById<EditText>(field.viewId)
+            val value = field.recorded(datas) ?: ""
+            if (hasUnsavedText(field) && input.text.toString() != value) {
+                unsaved.add(field.label)
+            } else {
+                input.setText(value)
+                // Read back from the input, which may have altered the value.
+                field.shown = input.text.toString()
+            }
+        }
+        if (unsaved.isNotEmpty()) {
+            ToastUtils.showLong("以下修改尚未保存：" + unsaved.joinToString("、"))
+        }
+    }
 
 
     /**
@@ -161,8 +217,8 @@
 
     /**
      * Runs after the query from onCreate and again after each successful edit. Shows the scroll
-     * root that initData hid, loads both images and fills the text fields, then starts the area
-     * chain only when provance is present.
+     * root that initData hid, loads both images, fills name and address and leaves the saveable
+     * fields to fillSaveFields, then starts the area chain only when provance is present.
      */
     override fun queryTravelInfo(datas: TravelInfo) {
         this.travelInfo = datas
@@ -172,10 +228,7 @@
         ImageLoader.load(this, this.travelInfo!!.travel_lisence, findViewById<ImageView>(R.id.img_yyzz))
 
         findViewById<EditText>(R.id.info_name).setText(this.travelInfo!!.travel_name)
-        findViewById<EditText>(R.id.info_tel).setText(this.travelInfo!!.travel_tel)
-        findViewById<EditText>(R.id.info_jjitiao).setText(this.travelInfo!!.travel_operator)
-        findViewById<EditText>(R.id.info_mobile).setText(this.travelInfo!!.travel_opphone)
-        findViewById<EditText>(R.id.info_chuanzhen).setText(this.travelInfo!!.travel_tax)
+        fillSaveFields(datas)
         findViewById<EditText>(R.id.info_address).setText(this.travelInfo!!.travel_address)
 
 
@@ -275,7 +328,8 @@
 
         // The four save handlers share one pattern: wait for the record, reject empty input with a
         // toast, then send the field name, the recorded old value and the typed new value. The
-        // field names are fax, operator, phone and tel.
+        // field names are fax, operator, phone and tel, and must match those in saveFields, which
+        // uses them to recognise the text just sent.
         findViewById<TextView>(R.id.save_chuanzheng).setOnClickListener {
             if (travelInfo == null) {
                 showToast(this, "正在加载数据，请稍后")
